Zones report when a search starts and ends, but the tab container does nothing visible with that. With several zone tabs open, a user cannot tell which zone is still searching, or that results have arrived in a tab behind the current one. A zone's tab title should end in " ..." while its searches run, and in " *" when they finish with the tab in the background, until that tab is shown. Very short searches should not make titles flicker. Renaming a zone mid-search must keep the mark, and tooltips must keep showing the plain name.

The container already receives everything it needs to report search activity. searchStart takes the zone that began a search and searchEnd takes the zone that finished one. Both ignore that argument. All they maintain is searchDepth, a single number for the whole container, and the two places that react to it, at one and at zero, are empty blocks. The signal arrives and is thrown away.

The single counter is also the wrong shape for showing anything useful. If one zone starts a search and a second zone starts another, searchDepth goes to 2, and when the first one ends it drops to 1. Nothing there says which zone is still busy. The question a user has is about a particular tab, so the count has to be kept per tab, and filling in the two empty blocks would not be enough.

I therefore keep a small record for each tab opened through addTab: the zone, the wrapper that is the actual tab component, the plain title, the number of running searches and two flags for what the title should show. The zone is the natural key for searchStart and searchEnd. The wrapper is the natural key for componentShown and remove, because that is the component both of them deal with.

The mark goes into the tab title because the title is visible for background tabs too, and setTitleAt is already how this class changes it. The header and banner sit inside the tab, so they cannot tell the user anything about a tab that is behind another. A cursor change would cover the whole window and lose the zone again. Wording in the tooltip would need a new translated string, whereas " ..." and " *" need none.

The record must hold the plain title separately. If I appended the suffix to whatever the tab currently shows, a rename during a search would either lose the mark or leave a suffix stuck to the name. setExtendedTitleAt is the one method here that changes a title, and ZoneClientExtension calls it with a freshly looked-up index and the zone's name. It now stores the new name in the record and lets the record compose what is displayed. A tab without a record still gets exactly the title that was passed.

The tooltip stays out of this. updateTooltip is called with the title argument itself, both from setExtendedTitleAt and from addTab, so its %1 placeholder keeps receiving the plain name and no suffix leaks into it.

Take a tab called "Music" whose zone starts a search, after which the user moves to another tab, the zone is renamed to "Films" and the search ends. Under the present lines searchDepth goes 0, 1, 0, and the title reads "Music" and then "Films", with no hint of a search at any point. Under the new lines the title becomes "Music ..." once the search has run for half a second, "Films ..." on the rename, "Films *" when the search ends in the background, and "Films" when the user opens the tab.

Quick searches need care. Changing a title can change the width of its tab and push the neighbours along, so a search that ends almost at once would make the whole row twitch. I put a one-shot Swing timer of 500 milliseconds in front of the running mark. If a search in the visible tab ends after 200 milliseconds, the timer is stopped and the title is set to the same text it already had. The Swing timer fires on the event thread, where the rest of this state is touched, so no locking is needed.

The delay does not apply to the finished mark. If a search is short but its tab is in the background when it ends, the results are just as unseen as those of a long one, so the tab gets " *" regardless. I decide this with isVisible on the wrapper at the moment the last search ends. A tab that is in front while the window is minimised counts as seen, which I accept, because marking the front tab would leave a star that only switching away and back clears.

Clearing the finished mark belongs in componentShown. That handler already fires for the wrappers through the listener from addTab, and it does so when one of them comes to the front. Doing it before the existing resize call means the layout pass runs with the final title. If another search starts in a tab that still carries " *", the star stays until the running mark replaces it, and it comes back if the tab was never opened. The earlier results are still unread, so that is right.

Overlapping searches work through the count: only the step from one to zero ends the running state. searchEnd keeps posting its work to the event queue while searchStart counts at once. A zone that ends one search and immediately starts the next therefore goes from 1 to 2 and back to 1, and neither the mark nor the delay restarts in between.

An end without a matching start is possible when a search began before its tab existed. The record ignores an end while its count is zero, so the count cannot go negative and swallow the next start. The opposite case is a tab closed in mid-search: remove stops the timer and drops the record, and the late end finds no record and does nothing. I only look for a record in remove when the component is a ZoneWrapper, since nothing else ever gets one.

With this in place searchDepth has no purpose left. It is private and fed only the two empty blocks, so it goes, and the comment that explains it goes with it. The public signatures of searchStart and searchEnd stay compatible; the zone parameter of searchEnd merely becomes final so that the posted task can use it. One thing still has to be checked: whether other code reads a tab's title back or sets it without going through setExtendedTitleAt. Such code would see the suffix, or have its own title replaced at the next state change.

A test should pin down the visible sequence. It should cover a long search in front, giving " ..." and then the plain name; one that ends in the background, giving " *" until the tab is shown; two overlapping searches that keep the mark until the second one ends; and a rename in mid-search. It should also check that a short search in the visible tab never changes the title, that two zones do not affect each other's tabs, that the tooltip stays free of suffixes, and that closing a searching tab followed by its searchEnd leaves the other tabs alone.

@@ -5,7 +5,9 @@
  * zones so that dropped peers join the zone audience and are invited. The overridden
  * indexOfComponent, setSelectedComponent and remove accept any component nested inside a tab by
  * climbing to the tab's direct child. Closing tabs and refreshing tools map tab positions directly
- * onto zone manager panel indices.
+ * onto zone manager panel indices. searchStart and searchEnd count the running searches of each
+ * zone tab: its title carries one suffix while a search runs, and another once results have arrived
+ * in the background, until the tab is shown.
  */
 package qnext.client.live;
 
@@ -22,10 +24,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import qnext.client.explorer.shares.AudienceTools;
 import qnext.client.explorer.shares.Invite;
@@ -47,7 +55,9 @@
     private String tooltipText;
     private SkinFrame frame;
     private LiveURL liveURL;
-    private int searchDepth = 0;
+    // One entry for each tab opened through addTab, kept until remove takes the tab away. Only the
+    // event thread touches it.
+    private final List<ZoneTabState> tabStates = new ArrayList<ZoneTabState>();
 
     public LiveContent(QnextServerCore server, SkinFrame sframe, ComponentTab tr, FrameTab ft, Insets insets) {
         super(sframe, tr, ft, insets);
@@ -106,7 +116,14 @@
     }
 
     public void setExtendedTitleAt(int index, String groupName, int groupID, String title) {
-        setTitleAt(index, title);
+        ZoneTabState state = findStateByIndex(index);
+        if (state != null) {
+            // The state adds the search suffix, so a rename during a search keeps the mark.
+            state.setTitle(title);
+        } else {
+            setTitleAt(index, title);
+        }
+        // The tooltip always gets the plain name.
         updateTooltip(index, groupName, groupID, title);
     }
 
@@ -115,6 +132,35 @@
     }
 
 
+
+    private ZoneTabState findStateByIndex(int index) {
+        // Tabs can move when others close, so the position is looked up rather than stored.
+        for (ZoneTabState state : tabStates) {
+            if (index >= 0 && super.indexOfComponent(state.wrapper) == index) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private ZoneTabState findStateByWrapper(Component wrapper) {
+        for (ZoneTabState state : tabStates) {
+            if (state.wrapper == wrapper) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private ZoneTabState findStateByZone(ZoneClientExtension zone) {
+        // Returns null when the zone has no tab yet or when its tab is already closed.
+        for (ZoneTabState state : tabStates) {
+            if (state.zone == zone) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     private ZoneWrapper getZoneWrapper(Component c) {
         c = getTopLevelChild(c);
@@ -157,6 +203,14 @@
             super.remove(c);
             // Drops the listener that addTab attached to the wrapper.
             c.removeComponentListener(this);
+            if (c instanceof ZoneWrapper) {
+                // A search may still be running; its searchEnd then finds no state and is ignored.
+                ZoneTabState state = findStateByWrapper(c);
+                if (state != null) {
+                    state.tabClosed();
+                    tabStates.remove(state);
+                }
+            }
         }
     }
 
@@ -173,7 +227,12 @@
     }
 
     public void componentShown(ComponentEvent e) {
-        // Fires for wrappers through the listener added in addTab.
+        // Fires for wrappers through the listener added in addTab, when their tab comes to the
+        // front. The title is settled first, so the resize below works with the final text.
+        ZoneTabState state = findStateByWrapper(e.getComponent());
+        if (state != null) {
+            state.tabShown();
+        }
         getSkinContentPane().resizeComponents(this);
     }
 
@@ -225,6 +284,7 @@
         zw.getZoneHeader().getComponent().setPreferredSize(new Dimension(0, 0));
         zw.addComponentListener(this);
         addTab(tabName, zw);
+        tabStates.add(new ZoneTabState(zce, zw, tabName));
         // The new tab is appended, so it holds the last index.
         int ti = getTabCount() - 1;
         updateTooltip(ti, groupName, groupID, tabName);
@@ -279,25 +339,118 @@
 
     public void searchStart(ZoneClientExtension zc) {
         Skin.validateThread();
-        // searchDepth counts searchStart calls not yet matched by searchEnd; searchEnd posts its
-        // decrement to the event queue, so the decrement can land after searchEnd returns.
-        searchDepth++;
-        if (searchDepth == 1) {
-        }
-    }
-
-    private void endSearch() {
-        searchDepth--;
-        if (searchDepth == 0) {
-        }
-    }
-
-    public void searchEnd(ZoneClientExtension zc) {
+        // The start counts at once, while searchEnd posts its part to the event queue. A zone that
+        // ends one search and starts the next right away therefore stays marked in between.
+        ZoneTabState state = findStateByZone(zc);
+        if (state != null) {
+            state.searchStarted();
+        }
+    }
+
+    private void endSearch(ZoneClientExtension zc) {
+        ZoneTabState state = findStateByZone(zc);
+        if (state != null) {
+            state.searchEnded();
+        }
+    }
+
+    public void searchEnd(final ZoneClientExtension zc) {
         Toolbox.invokeLater(new Runnable() {
             public void run() {
-                endSearch();
+                endSearch(zc);
             }
         });
     }
 
+    /**
+     * The plain title of one zone tab and what the tab shows about the searches of its zone.
+     */
+    private final class ZoneTabState
+        implements ActionListener
+    {
+        private static final String RUNNING_SUFFIX = " ...";
+        private static final String FINISHED_SUFFIX = " *";
+        // Milliseconds a search has to run before the tab is marked. A longer title can shift the
+        // neighbouring tabs, so quick searches leave it alone.
+        private static final int MARK_DELAY = 500;
+
+        private final ZoneClientExtension zone;
+        private final Component wrapper;
+        private final Timer markTimer;
+        private String title;
+        // Searches started and not yet ended.
+        private int searches = 0;
+        private boolean runningMarked = false;
+        private boolean finishedUnseen = false;
+
+        ZoneTabState(ZoneClientExtension zone, Component wrapper, String title) {
+            this.zone = zone;
+            this.wrapper = wrapper;
+            this.title = title;
+            this.markTimer = new Timer(MARK_DELAY, this);
+            this.markTimer.setRepeats(false);
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            refreshTitle();
+        }
+
+        void searchStarted() {
+            searches++;
+            if (searches == 1) {
+                markTimer.start();
+            }
+        }
+
+        void searchEnded() {
+            // A search that began before the tab was opened ends here without a counted start.
+            if (searches == 0) {
+                return;
+            }
+            searches--;
+            if (searches == 0) {
+                markTimer.stop();
+                runningMarked = false;
+                // Only the tab in front is visible; results in any other tab are still unseen.
+                if (!wrapper.isVisible()) {
+                    finishedUnseen = true;
+                }
+                refreshTitle();
+            }
+        }
+
+        void tabShown() {
+            if (finishedUnseen) {
+                finishedUnseen = false;
+                refreshTitle();
+            }
+        }
+
+        void tabClosed() {
+            markTimer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The timer runs only while a search does, so the mark is still due.
+            runningMarked = true;
+            refreshTitle();
+        }
+
+        private String getDisplayTitle() {
+            // A running search takes precedence over older results that are still unseen.
+            if (runningMarked) {
+                return title + RUNNING_SUFFIX;
+            }
+            return finishedUnseen ? title + FINISHED_SUFFIX : title;
+        }
+
+        private void refreshTitle() {
+            int index = indexOfComponent(wrapper);
+            if (index >= 0) {
+                setTitleAt(index, getDisplayTitle());
+            }
+        }
+    }
+
 }
